The projectile steering procedure starts a brand-new 40-tick despawn timer on every call. Each call puts another listener on the Forge event bus. If the procedure runs every tick, one projectile can hold dozens of live listeners at once. Each of them wakes on every server tick and later tries to discard a projectile that is already gone. The despawn moment itself is correct, since the first timer wins. What is wanted is one pending despawn timer per projectile, with the same 40-tick lifetime counted from the first call, so projectile-heavy fights stop piling up tick listeners.

Today the method does two separate things. The first is the homing part. It raises the "time" value in the projectile's persistent data. Every sixth call it resets that value and blends the velocity toward the mob's target. The second part runs unconditionally at the end. It builds a new instance of the local class Object and calls start with 40. That registers the instance on MinecraftForge.EVENT_BUS. The instance counts END-phase server ticks and, once it reaches 40, runs the discard and unregisters itself.

The header comment and the comment above _taskObj.start already admit the awkward part. Every call creates its own timer, and only the earliest one actually removes the projectile. All the later timers are dead weight. Say the procedure is called once per projectile tick, which is probably how it is wired. During the first 40 calls, 40 listeners get registered. The first one fires 40 server ticks after the first call and removes the projectile. Every later listener keeps receiving every server tick until its own count reaches 40, and then it calls the discard on an entity that no longer exists. With ten projectiles in flight, that comes to hundreds of short-lived subscribers churning through the event bus. The whole cost comes from the fact that nothing remembers that a timer is already pending for this projectile.

So the fix is to remember it, and to start the timer only when none is pending. I first considered storing a flag in the projectile's persistent data, next to "time". That data is saved with the entity, but the Object timer is not. After a save and reload, the flag would say a timer is pending while none exists, and the projectile would never be removed. The current code does not have that problem, because the next call after a reload simply starts a fresh timer. A flag in persistent data would also add a new key to saved entity data, which I would rather not do.

I will keep the bookkeeping in memory instead. A static set of entities will be backed by a WeakHashMap through Collections.newSetFromMap, so an entity that nobody else references can still be garbage collected. The set is wrapped with Collections.synchronizedSet. The procedure may run for the client-side copy as well as the server-side one; the isClientSide check in run hints at that. On an integrated server those copies live on different threads, so the set needs to be safe to touch from both. Entity identity is the right key. A reloaded projectile is a new instance, so it gets a new timer exactly as it does today.

The change itself is small. The bare brace that opens the timer block becomes a condition on Set.add, which returns true only when the projectile was not yet in the set. The local class stays the same apart from its run method. After the discard and before unregistering, run removes the projectile from the set. The capture of immediatesourceentity inside the local class still works, because the parameter is never reassigned. The new imports are java.util.Collections, Set and WeakHashMap.

I considered whether the timer should also stop early when the projectile dies on its own. That would need an entity-removed check that this file does not use yet. The current timer also does not do it, and with only one timer per projectile a few extra ticks of a single listener no longer matter. I am leaving that alone.

For the client copy, removing the entity from the set in run means that after 40 ticks another call could start one more timer. That fits the current behaviour, where every call starts one. It is also harmless, since run skips the discard on the client and the weak set drops the entity once it is unloaded.

Nothing a caller sees changes. The execute signature, the "time" key, the steering maths and the moment of removal all stay the same: 40 server ticks after the first call for that projectile. Take a projectile that is steered on 25 consecutive ticks and then removed at tick 40. Today that takes 25 listeners; the last one unregisters around tick 64. Under the new lines, one listener exists from the first call until tick 40. Both comments that describe a timer per call have to be rewritten, because they would become false.

A test should call execute several times on the same projectile and check that exactly one timer is pending. It should advance 40 server ticks and check that the projectile is discarded and the set no longer holds it. It should also check that a second, distinct projectile gets its own timer.

@@ -2,8 +2,9 @@
  * Steers a projectile (immediatesourceentity) toward the target of the Mob passed as entity, and
  * limits the projectile's life. A persistent "time" counter on the projectile rises by one each
  * call. Every sixth call resets the counter and, if a target exists, turns off gravity and blends
- * the velocity toward the target. Each call also registers a 40-server-tick timer that discards
- * the projectile on the server.
+ * the velocity toward the target. The first call for a projectile registers a single
+ * 40-server-tick timer that discards the projectile on the server; later calls for the same
+ * projectile reuse that pending timer instead of registering another listener.
  */
 package net.mcreator.silencesdefensetower.procedures;
 
@@ -15,7 +16,15 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FireworkAfeiFFFFProcedure {
+	// Projectiles that already have a pending despawn timer. Weak keys let unloaded entities be
+	// collected; a reloaded projectile is a new instance and therefore gets a fresh timer.
+	private static final Set<Entity> DESPAWN_SCHEDULED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
@@ -38,7 +47,7 @@
 				immediatesourceentity.m_20256_(new Vec3(((immediatesourceentity.m_20184_().m_7096_() + (dx / d) * 0.6) / 2.5), ((immediatesourceentity.m_20184_().m_7098_() + (dy / d) * 1.10) / 3.3), ((immediatesourceentity.m_20184_().m_7094_() + (zd / d) * 0.6) / 2.5)));
 			}
 		}
-		{
+		if (DESPAWN_SCHEDULED.add(immediatesourceentity)) {
 			class Object {
 				private int ticks = 0;
 				private float waitTicks;
@@ -62,12 +71,13 @@
 				private void run() {
 					if (!immediatesourceentity.f_19853_.m_5776_())
 						immediatesourceentity.m_146870_();
+					DESPAWN_SCHEDULED.remove(immediatesourceentity);
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}
 			Object _taskObj = new Object();
-			// Every call creates its own timer, so the earliest one, 40 ticks after the first
-			// call, is the one that removes the projectile.
+			// Only the first call for this projectile gets here, so exactly one timer removes it
+			// 40 ticks after that first call.
 			_taskObj.start(world, (int) (40));
 		}
 	}
